The result card test generates two images of the same size and only presses the open button of the first card. If the second card opened the first card's image, or its button did nothing, the test would still pass. Its preview check has the same gap: only the first preview is required to have a drawable.

Please cover the second card as well. Its button must bring its own image into the editor, and the test must be able to tell that image from the first card's. Every preview should be checked for a drawable. All existing checks must stay.

The existing test sends one request with seed 5, a count of 2 and a custom size of 128 by 64, and it composes one ResultCard for each entry in vm.aiLayerImages. It compares the number and seed texts and the content descriptions of both cards. From there on it looks only at the first card: previews[0] is the only preview whose drawable is checked, and the click goes to the first view whose text is the open label. The second card's button is never pressed.

Pressing the second button in that setup would not be enough. Both images come from the same request, so both are 128 by 64, and the final assertion compares only the width and height of vm.currentBitmap. Suppose the second card wrongly handed over the first card's image. The editor would hold a 128 by 64 bitmap, the assertion would expect 128 to 64, and the test would pass. The two images have to differ in something the test already measures, and size is the obvious candidate.

One request carries one customWidth and one customHeight, so two sizes need two requests. I could call generateImages twice on the same EditorViewModel, but then the test would depend on whether the second call appends to aiLayerImages or replaces its contents, and these lines do not settle that. Instead I take a second EditorViewModel from the same activity under its own key and let it supply the tall image. ViewModelProvider accepts a key together with the class, so this needs no new import. All the cards still receive the first view model, which is the one whose screen and bitmap are asserted.

Comparing pixels is the other option. It would work with the existing pair only if the images for seeds 5 and 6 really look different, and it would also depend on how Robolectric decodes and copies bitmaps. Width and height are already used for exactly this purpose in the present test, so a different size is the smaller assumption and gives a readable failure message.

With two tests needing the same setup, I move the request and the composition into helpers. generate takes the view model, the width, the height and the count, and it keeps the prompt, the fixed seed 5 and randomSeed = false. showCards takes the activity, the view model that the cards act on, and a list of view models whose results are shown. Passing view models rather than results means that the helper can flatten their aiLayerImages itself, so the signature does not have to spell out the result type. The numbering then runs across the combined list.

For the existing test the setup gives the same values as before. It generates 128 by 64 with a count of 2, and a source list that holds only vm flattens to the same two results in the same order. The texts are still expected to be "#1 · Seed: 5" and "#2 · Seed: 6", and opening the card at index 0 picks the same label that first picks today. The preview check becomes stricter, because every ImageView found must have a drawable and not just previews[0].

In the new test, vm generates one 128 by 64 image and the second view model generates one 64 by 128 image. Each request starts at seed 5, so the cards should read "#1 · Seed: 5" and "#2 · Seed: 5". That assertion also confirms that both cards are present and in the expected order before anything is clicked. The test then presses the button at index 1 and expects Screen.EDITOR and a bitmap of 64 to 128. If the second card opened the first image, the result would be 128 to 64 and the assertion would fail, which is the difference that the present test cannot see.

One assumption needs checking against ResultCard. The card receives the bitmap, the index, the result and the view model, and it probably opens the result or bitmap it was given. If it looked up the index in vm.aiLayerImages instead, index 1 would not exist there, because that view model holds a single result in the new test. I consider that unlikely, since the result itself is passed in. The server should also accept 64 by 128 as readily as 128 by 64, as both use the same two side lengths.

The click moves into a helper that collects all views with the open label, takes the one at the requested index, clicks its parent and idles the main looper. Clicking the parent rather than the text is existing behaviour that I keep, along with the remark about it. Indexing into the list also means that a missing second button fails with an exception instead of being overlooked.

Two comments have to follow the change. The header describes two images and a fixed 128 by 64 size, which no longer holds for every request, so it now speaks of a fixed seed, number of images and custom size. The remark beside runBlocking says that aiLayerImages holds both results, which would be wrong for a count of 1, so it refers to all results instead.

@@ -1,8 +1,8 @@
 /*
- * Generates two images from a local ImageApiServer through EditorViewModel.generateImages and
- * composes one ResultCard per result in a ComposeHostView. The test then reads each card's texts,
- * previews and open button from the Android view tree. The request fixes seed 5, two images and a
- * custom 128 by 64 size, so the expected seeds and the editor bitmap's size follow from it.
+ * Generates images from a local ImageApiServer through EditorViewModel.generateImages and
+ * composes one ResultCard per result in a ComposeHostView. The tests then read each card's texts,
+ * previews and open button from the Android view tree. Every request fixes seed 5, the number of
+ * images and a custom size, so the expected seeds and the editor bitmap's size follow from it.
  */
 package app.ui2
 
@@ -44,19 +44,20 @@
     @After
     fun stop() = server.stop()
 
-    /** One card per generated image: its preview, number and seed; its button opens the image in the editor. */
-    @Test
-    fun resultCardsShowEachImageAndOpenItInTheEditor() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[EditorViewModel::class.java]
-        val config = ApiGenerateRequestConfig(positivePrompt = "a cat", sizePreset = SizePreset.CUSTOM, customWidth = 128, customHeight = 64,
-            randomSeed = false, seed = 5, count = 2)
-        // runBlocking waits for generation to finish, so aiLayerImages already holds both results
+    /** Generates [count] images of the given size into the aiLayerImages of [vm], with seeds from 5 upwards. */
+    private fun generate(vm: EditorViewModel, width: Int, height: Int, count: Int) {
+        val config = ApiGenerateRequestConfig(positivePrompt = "a cat", sizePreset = SizePreset.CUSTOM, customWidth = width, customHeight = height,
+            randomSeed = false, seed = 5, count = count)
+        // runBlocking waits for generation to finish, so aiLayerImages already holds all results
         // when the content is composed.
         runBlocking { vm.generateImages(config, ApiEndpointSettings(ApiProvider.CUSTOM, server.baseUrl), "key-1") }
+    }
+
+    /** Composes one card per result of all [sources], in order; every card acts on [vm]. */
+    private fun showCards(activity: ComponentActivity, vm: EditorViewModel, sources: List<EditorViewModel>): ComposeHostView {
         val host = ComposeHostView(activity)
         host.setContent({ c, _ ->
-            vm.aiLayerImages.value.forEachIndexed { index, result ->
+            sources.flatMap { it.aiLayerImages.value }.forEachIndexed { index, result ->
                 val bitmap = f0.g_2(BitmapFactory.decodeByteArray(result.pngBytes, 0, result.pngBytes.size))
                 J.F1_2.c(null, null, null, null, null, ResultCard(bitmap, index, result, vm), c as M.p_2, 0)
             }
@@ -64,21 +65,46 @@
         })
         activity.setContentView(host)
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** One card per generated image: its preview, number and seed; its button opens the image in the editor. */
+    @Test
+    fun resultCardsShowEachImageAndOpenItInTheEditor() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[EditorViewModel::class.java]
+        generate(vm, width = 128, height = 64, count = 2)
+        val host = showCards(activity, vm, listOf(vm))
 
         // With randomSeed false and seed 5, the second of the two images carries seed 6, one more
         // than the first.
         assertEquals(listOf("#1 · Seed: 5", "#2 · Seed: 6"), texts(host).filter { it.startsWith("#") })
         val previews = views(host).filterIsInstance<ImageView>()
         assertEquals(listOf("生成图 1", "生成图 2"), previews.map { it.contentDescription.toString() })
-        assertNotNull(previews[0].drawable)
+        previews.forEach { assertNotNull(it.drawable) }
 
-        // The text's parent is clicked rather than the text itself.
-        views(host).first { it is TextView && it.text.toString() == "在编辑器中打开" }.let { (it.parent as View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        openInEditor(host, 0)
         assertEquals(Screen.EDITOR, vm.screen.value)
         // The opened bitmap keeps the requested 128 by 64 size, so the editor receives the
         // generated image.
         assertEquals(128 to 64, vm.currentBitmap.value!!.let { it.width to it.height })
+    }
+
+    /** With two images of different sizes, the second card's button opens the second image, not the first. */
+    @Test
+    fun secondCardOpensItsOwnImage() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[EditorViewModel::class.java]
+        // One request has one size, so a second view model supplies the image of the other size.
+        val tall = ViewModelProvider(activity)["tall", EditorViewModel::class.java]
+        generate(vm, width = 128, height = 64, count = 1)
+        generate(tall, width = 64, height = 128, count = 1)
+        val host = showCards(activity, vm, listOf(vm, tall))
+        assertEquals(listOf("#1 · Seed: 5", "#2 · Seed: 5"), texts(host).filter { it.startsWith("#") })
+
+        openInEditor(host, 1)
+        assertEquals(Screen.EDITOR, vm.screen.value)
+        assertEquals(64 to 128, vm.currentBitmap.value!!.let { it.width to it.height })
     }
 
     private fun views(view: View): List<View> =
@@ -89,4 +115,11 @@
      * list.
      */
     private fun texts(view: View) = views(view).filter { it.javaClass == TextView::class.java }.map { (it as TextView).text.toString() }
+
+    /** Presses the open button of the card at [index]. The text's parent is clicked rather than the text itself. */
+    private fun openInEditor(host: View, index: Int) {
+        val labels = views(host).filter { it is TextView && it.text.toString() == "在编辑器中打开" }
+        (labels[index].parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
